The bind screen test checks only the happy path closely. When an unknown SN is refused, it checks that a prompt appears. It does not check that the screen stays open or that the school, grade and class name the user entered survive. That is exactly what a user retyping an SN relies on.

After unbinding, the test checks only that the screen closes. It never checks that the study tab stops showing the machine as bound.

The grade pick is also never checked until the screen is reopened. Cover all three, with the refused-SN case as its own test.

The single test walks the whole bind form inline. It picks the middle and high school level, then opens the region dialog and taps Guangdong, Guangzhou and Tianhe. It picks the first of the two schools and taps the first grade, then types "Class 2" and an SN. It then tries an unknown SN, tries the seeded one, checks the study tab, reopens the screen and unbinds.

Along that path there are three gaps.

First, the refused SN. The comment after the first tap on mSureBindTextView says the screen stays open. The only check there is the toast "\u7b54\u9898\u5668SN\u53f7\u4e0d\u5b58\u5728". Nothing asserts that bind is not finishing, and nothing asserts that the form still holds what was entered.

The second SN being accepted does not prove that either. The test types the new SN and taps again without looking at the other fields. The screen could, for example, clear the school or class name after a failed request, and the test would notice only if the server then rejected the incomplete form. That behaviour matters to a user, so I want a dedicated test for it.

Second, the grade. After `grades.getChildAt(0)...performClick()` the test moves straight on to the class name. The grade name is only compared at the very end, on the reopened screen, against "\u4e03\u5e74\u7ea7". If the picker failed to fill the field, the failure would show up far from its cause, or as a server refusal.

That later assertion tells me the first grade for this level is probably the seventh grade. So the same text can be asserted right after the tap. I wrap it in SignedIn.settle rather than asserting at once, because I do not know whether the dialog's callback fills the field synchronously. The school field is asserted at once after performItemClick, but that is a ListView item click, a different path.

Third, the end of the unbind. The test waits for `bound::isFinishing` and stops. The bind half of the test bothered to check that mIsBindTextView reads "\u5df2\u7ed1\u5b9a". The symmetric check after unbinding is missing, so a study tab that kept showing the old state would go unnoticed.

I keep the `state` view from earlier and wait until its text is no longer "\u5df2\u7ed1\u5b9a". Because it reads exactly that at this point, the negated condition genuinely waits for a change rather than passing at once. I do not know the unbound wording, so I do not assert a particular text. The study tab probably refreshes the same way it did after binding; that still has to be checked when the test runs.

To write a second test without copying twenty-odd lines, I move the form filling into a private static helper, `fillForm(Activity bind, String sn)`. It starts from the level radio button and ends with the SN. It keeps the existing comments about picking the region dialog by type and about waiting for a laid-out grade child, because those still explain the code.

The prompt for a missing level stays in the main test, before the helper is called. It has to happen before a level is picked, and it belongs to that scenario, not to form filling. The helper declares `throws Exception` like `bindScreen`, since it calls `Phone.click` the same way.

An alternative would be to reuse the existing test, inserting field checks after the refused SN. I do add nothing there. The main test already continues to bind, and its flow is long.

A separate test named `keepsTheFormWhenTheSnIsRefused` states the behaviour on its own. It signs in as the same seeded student, opens the screen through `bindScreen`, fills the form with "SN00000000" and taps mSureBindTextView. It then waits for the refusal toast. It asserts that bind is not finishing and that the four fields read back what was entered:
- school "No. 1 Middle School"
- grade "\u4e03\u5e74\u7ea7"
- class name "Class 2"
- SN "SN00000000"

That needs `assertFalse`, so I import it alongside the other JUnit asserts.

Concretely, here is what happens today with SN "SN00000000". The test sees the toast and passes whether or not the school field was blanked afterwards. With the new test, the same input requires the field still to read "No. 1 Middle School". Any other value fails right there with the expected and actual text.

For the unbind, suppose the study tab kept "\u5df2\u7ed1\u5b9a" after the server answered. Today the test passes once `bound.isFinishing()` is true. With the new lines, the settle times out and the assertTrue fails.

The new test does not bind anything, so it leaves no server-side binding behind for other tests. It relies on the same seeded district and schools as the main test, now shared through the helper. If the seed changes, both tests fail in one place.

The file's header comment and the class comment describe only a bind-then-unbind flow. I update both to mention the check on the study tab after unbinding and the second test for a refused SN, so they stay true. No check is dropped or loosened: every assertion the main test made is still made, in the same order, with the grade assertion added earlier in the flow.

@@ -3,11 +3,14 @@
  * form is filled in the order the screen requires: a school level, then a province, city and
  * district picked by their visible text in the region dialog, then a school, a grade, a class name
  * and an SN. After one refused SN and one accepted SN, the test checks the study tab's bind state.
- * The screen, opened again, shows the saved values and only offers to unbind.
+ * The screen, opened again, shows the saved values and only offers to unbind; once it is unbound,
+ * the study tab no longer shows the machine as bound. A second test checks that a refused SN
+ * leaves the screen open with the form still filled in as it was.
  */
 package com.ralviro.app.ui.activites.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Binding an answer machine from the study tab, then unbinding it. */
+/** Binding an answer machine from the study tab, then unbinding it, and refusing an unknown SN. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class BindAnswerMachineActivityTest {
@@ -74,14 +77,12 @@
     return Phone.next(main);
   }
 
-  @Test
-  public void bindsAMachineAtAChosenSchoolThenUnbindsIt() throws Exception {
-    Activity main = SignedIn.main("13800000001", "study123");
-    Activity bind = bindScreen(main);
-    assertTrue(bind instanceof BindAnswerMachineActivity);
-    Phone.click(bind, R.id.mSelectSchoolTextView);
-    // Asking for schools before a level is chosen gives a prompt instead of a dialog.
-    assertTrue(toast("\u8bf7\u9009\u62e9\u5b66\u6bb5"));
+  /**
+   * Fills the form in the order the screen requires: the middle and high school level, the first
+   * school of Guangdong, Guangzhou, Tianhe, the first grade, the class name "Class 2" and the given
+   * SN. The school and grade fields are checked as soon as they are chosen.
+   */
+  private static void fillForm(Activity bind, String sn) throws Exception {
     Phone.click(bind, R.id.mMiddleAndHighSchoolRadioButton);
     Phone.click(bind, R.id.mSelectSchoolTextView);
     // The region dialog is picked by type from all shown dialogs, because another dialog may be
@@ -103,8 +104,22 @@
     // null before the first grade is tapped.
     assertTrue(SignedIn.settle(() -> grades.getAdapter().getItemCount() == 6 && grades.getChildCount() > 0));
     grades.getChildAt(0).findViewById(R.id.mGradleTextView).performClick();
+    // The first grade listed for this level is the seventh, and its name fills the grade field.
+    TextView grade = bind.findViewById(R.id.mSelectGradleTextView);
+    assertTrue(SignedIn.settle(() -> "\u4e03\u5e74\u7ea7".equals(grade.getText().toString())));
     ((EditText) bind.findViewById(R.id.mClassNameEdiText)).setText("Class 2");
-    ((EditText) bind.findViewById(R.id.mSNEditText)).setText("SN00000000");
+    ((EditText) bind.findViewById(R.id.mSNEditText)).setText(sn);
+  }
+
+  @Test
+  public void bindsAMachineAtAChosenSchoolThenUnbindsIt() throws Exception {
+    Activity main = SignedIn.main("13800000001", "study123");
+    Activity bind = bindScreen(main);
+    assertTrue(bind instanceof BindAnswerMachineActivity);
+    Phone.click(bind, R.id.mSelectSchoolTextView);
+    // Asking for schools before a level is chosen gives a prompt instead of a dialog.
+    assertTrue(toast("\u8bf7\u9009\u62e9\u5b66\u6bb5"));
+    fillForm(bind, "SN00000000");
     Phone.click(bind, R.id.mSureBindTextView);
     // An SN the server does not know is refused and the screen stays open. The seeded SN then
     // binds and finishes the screen.
@@ -129,5 +144,22 @@
     // Confirming the unbind dialog finishes the screen once the server answers.
     ShadowDialog.getLatestDialog().findViewById(R.id.setting_dialog_que_ding).performClick();
     assertTrue(SignedIn.settle(bound::isFinishing));
+    // Once the unbind is known there, the study tab no longer shows the machine as bound.
+    assertTrue(SignedIn.settle(() -> !"\u5df2\u7ed1\u5b9a".equals(state.getText().toString())));
+  }
+
+  @Test
+  public void keepsTheFormWhenTheSnIsRefused() throws Exception {
+    Activity bind = bindScreen(SignedIn.main("13800000001", "study123"));
+    fillForm(bind, "SN00000000");
+    Phone.click(bind, R.id.mSureBindTextView);
+    assertTrue(toast("\u7b54\u9898\u5668SN\u53f7\u4e0d\u5b58\u5728"));
+    // A refused SN leaves the screen open with every choice still in place, so only the SN has to
+    // be typed again.
+    assertFalse(bind.isFinishing());
+    assertEquals("No. 1 Middle School", ((TextView) bind.findViewById(R.id.mSelectSchoolTextView)).getText().toString());
+    assertEquals("\u4e03\u5e74\u7ea7", ((TextView) bind.findViewById(R.id.mSelectGradleTextView)).getText().toString());
+    assertEquals("Class 2", ((TextView) bind.findViewById(R.id.mClassNameEdiText)).getText().toString());
+    assertEquals("SN00000000", ((TextView) bind.findViewById(R.id.mSNEditText)).getText().toString());
   }
 }
